The ranking screen decides its starting tab only from the host activity's "index" intent extra. A screen that embeds it next to other pages shares one intent with them, so it cannot ask for a particular ranking tab, and nothing can switch tabs from outside once the screen is shown. The number taken from the intent also goes to the tab layout unchecked, although the screen has three or four pages depending on the lucky setting. Callers should be able to name the starting tab, switch tabs later, and always land on a page that exists. Hosts that pass nothing should behave as they do today.

Today `onViewCreated` builds three `RankingTwoFragment` pages, plus a fourth "lucky" page only when `is_lucky_ranking` is above 0, and sets up the pager and tab layout. The last step reads `getActivity().getIntent().getIntExtra("index", 0)` and passes the result straight to `tab_layout.setCurrentTab(index)`. That is the only way to choose the first tab. `newInstance()` puts an empty `Bundle` into the arguments and never reads it again.

That works for a host whose intent belongs to the ranking screen alone. The fragment is also built by `NavigationActivity` as one of several pages, and `RankingListActivity` builds it too. Neither can pass a tab through the fragment, and they already hold the instance they create. Hosting code that wants to open on "contribution", or move there later, has to rewrite the activity intent before the view is built, which also touches every other fragment that reads the same intent. The other weakness is that the index is never checked against the pages actually built. With the lucky page switched off there are three pages, so an "index" of 3, meant for the lucky tab, asks the tab layout for a position that does not exist. A negative value goes through the same way. What happens then depends on how `SlidingTabLayout` and the `ViewPager` cope, not on this fragment.

I want two small options on the fragment itself. The first is a second factory, `newInstance(int initialTab)`, which stores the wanted tab in the arguments under a private key. The second is a public `selectTab(int)` for switching tabs after creation. A private `resolveInitialTab()` picks the starting tab in a fixed order: the argument if it is present, otherwise the intent's "index" extra with its default of 0. A static `clampTab(tab, count)` keeps the result within 0 and `count - 1`. Both the starting selection and `selectTab` pass through it, so neither can ask for a page that was not built.

I keep the intent fallback on purpose. `NavigationActivity` and `RankingListActivity` call the no-argument `newInstance()`, and that bundle never contains the key. So `containsKey` is false and the screen reads the intent exactly as it does now. I check with `containsKey` instead of `getInt` with a sentinel because 0 is a real tab, and a missing argument has to stay different from "first tab". I also decided against reusing the "index" name as the argument key. The argument is the fragment's own contract, and keeping it separate means a caller's explicit choice never gets mixed up with what the activity received.

`selectTab` has to work before and after the view exists. When `viewPager`, `tab_layout` or the pager's adapter is not ready yet, it writes the value into the arguments bundle, so the next `onViewCreated` starts there. Changing the contents of an existing arguments bundle is allowed even after the fragment's state is saved, unlike calling `setArguments` again. If a fragment were built without arguments there is nowhere to keep the value, so the call does nothing. Every construction path goes through `newInstance`, so that should not happen in practice. Once the view is up, it clamps against `viewPager.getAdapter().getCount()`, which matches the fragment list handed to the adapter, and calls `tab_layout.setCurrentTab`.

On edge cases: `clampTab` returns 0 when the count is 0 or below, so a degenerate adapter never yields -1. The lucky page is always last, so positions 0 to 2 mean the same tab whether or not it is present, and only position 3 changes meaning. With three pages it now falls back to the last page, contribution. Restoring after recreation needs no code here: the pager and tab layout probably keep their own saved position, and that is applied after `onViewCreated`.

Two examples. With `is_lucky_ranking` equal to 0 and an intent "index" of 3, the current lines pass 3 to `setCurrentTab` on a three-page pager. The new lines find no argument, read 3, and clamp it against a size of 3 to get 2. With `newInstance(1)` and an intent "index" of 0, the current code has no way to express the request and opens on Points. The new code finds the argument 1 and opens on the merits tab. With `newInstance()` and an "index" of 2, both versions select 2.

The class header comment and the inline comment above the index lookup both say the tab comes from the intent alone, so both need rewording to describe the argument-first order and the clamping. Nothing else in `onViewCreated` changes: the titles arrays, the page order and the adapter setup stay as they are.

A test should check four things. First, `newInstance()` with no "index" extra still opens on tab 0, and the existing navigation test that moves the pager to item 2 keeps passing. Second, `newInstance(2)` opens on contribution even when the intent says 0. Third, an out-of-range value such as 5 lands on the last page in both the three-page and four-page setups. Fourth, `selectTab` called before the view exists is the tab shown once it is created.

@@ -1,7 +1,9 @@
 /*
  * Builds a ranking screen with a ViewPager of RankingTwoFragment pages, each with a title in a
  * SlidingTabLayout. A lucky-star tab is added only when the init config's is_lucky_ranking is
- * positive. The tab first selected comes from the host activity's "index" intent extra.
+ * positive. The tab first selected comes from an initial-tab argument when the fragment was
+ * created with one, otherwise from the host activity's "index" intent extra, and is always kept
+ * within the pages actually built.
  */
 package com.norletix.navigation.fragment;
 
@@ -30,6 +32,9 @@
 
     @BindView(R.id.tab_layout)
     SlidingTabLayout tab_layout;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Starts with four titles for the lucky-enabled case. onViewCreated replaces it with three
      * when the lucky tab is left out.
@@ -43,6 +48,17 @@
 
     public static RankingFragment newInstance() {
         Bundle args = new Bundle();
+        RankingFragment fragment = new RankingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen opening on the given tab position instead of the intent's "index" extra.
+     */
+    public static RankingFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         RankingFragment fragment = new RankingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,8 +91,40 @@
         // three, which the tab layout needs to label each page.
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments));
         tab_layout.setViewPager(viewPager, titles);
-        // If the intent has no "index" extra, the first tab is selected.
-        int index = getActivity().getIntent().getIntExtra("index", 0);
+        // The starting tab comes from the arguments when a caller supplied one, otherwise from the
+        // intent's "index" extra, which still defaults to the first tab. It is kept inside the
+        // range of pages actually built, three or four.
+        int index = clampTab(resolveInitialTab(), fragments.size());
         tab_layout.setCurrentTab(index);
     }
+
+    /**
+     * Switches to the given tab, clamped to the pages present. Called before the view exists, the
+     * value is kept as the starting tab instead.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || tab_layout == null || viewPager.getAdapter() == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, tab);
+            }
+            return;
+        }
+        tab_layout.setCurrentTab(clampTab(tab, viewPager.getAdapter().getCount()));
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB);
+        }
+        return getActivity().getIntent().getIntExtra("index", 0);
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
 }
